Rows in the transaction message list do not always show their own message. When a message has no readable details, its row can keep the order number, progress steps and products of whichever message used that row before, so a member may see another order's status. Also, when the first product of a message has no name, none of its products are filled in. A message with step labels but no state breaks the row. Every row should show only what its own message holds, leave the rest blank, and show every product. Messages that display correctly today must look the same.

The row code treats a missing value as a reason to do nothing. The order number is set only when news is not null and OrderNo is not empty, the step area is cleared only when news.point is not null, and the product list gets an adapter only when news is not null. For a freshly inflated row that is harmless. For a row whose holder has already served another message, doing nothing means the earlier content stays on screen.

Take a row that last showed order "A100" with three lit steps and one product, and is now bound to a message whose details are null. Under the present lines timeTv gets the new message's content and the order label is set again, but "A100", the three steps and the product all remain. The result is a believable row mixing two messages, which is worse than an empty one. With the new lines the order number is blank, statusLayout has no children and the nested list has no adapter.

The rule I want is that each bind writes every one of those parts, whether or not there is something to show. For the order number, that is a single setText with news.OrderNo, or null when there is no news. TextView treats null text as empty, so a missing and an empty order number both end up blank, and a present one is shown as before.

For the steps, removeAllViews moves in front of the check. The check then only decides whether something is added, not whether old views go away. This also covers parsed details that carry no point array, which today leave the previous steps in place just as null details do. Label counts other than one, two or three already cleared the area and added nothing, and they still do.

For the products, the null case now calls setAdapter(null) on the nested ListView, which is the platform's own way of emptying a list. I considered hiding the ListView instead, but then every other bind would have to restore its visibility, and that is one more piece of state to forget. An empty ProductAdapter would need a non-null details object, which is exactly what is missing here.

While I am in the step code, I do not want to patch three copies of it. The cases for one, two and three steps repeat the same work with different variable names: inflate a layout, find labels and points, set texts, set selection, attach. The selection is also computed twice, first by equality with the state and then overridden for "1" and "2" so that the earlier points light up too. Stated directly, a point is selected when its index is not beyond the reached step.

So the switch stays as the place that picks a layout, and one shared method, addSteps, fills whichever layout it is given. The three cases already use the same id names, stup_tv1 to stup_tv3 and stup_point1 to stup_point3, across the layouts, so two small arrays in step order are enough. I keep the three layouts rather than building steps in code, because their spacing and connecting lines probably live in the layout files.

The selection has to come out the same for every state that works now. With two labels and state "1", the present code sets false and true, then overrides both to true. The new code finds reached step 1 and selects indexes 0 and 1. With three labels and state "1", both give true, true, false, and state "2" lights all three. With state "0" only the first point is selected in either version.

States that name no step need the same care. One label with state "1" selects nothing today, and neither does two labels with state "2". A plain parse to a number followed by a less-or-equal comparison would light every point in those cases, which would quietly change what members see. I therefore look for the state among the message's own step indexes and use -1 when it is absent, so nothing is selected. That also avoids a number format exception for odd text.

A null state is the one case that behaves differently on purpose. Today news.state.equals("0") throws as soon as a message has one to three labels and no state, and a throw while binding a row probably takes the whole screen down. Comparing from the index side, with String.valueOf(i).equals(news.state), makes a null simply fail to match. The labels are then still shown with no point selected, which is honest: the steps are known, the progress is not.

The product rows have a related fault. ProductAdapter.getView fills a row only if the product at index 0 has a name, whatever position is being drawn. Suppose the first product has an empty name, price "5.00" and quantity 1, and the second is "Cap" at "9.00" with quantity 2. Today neither row is filled, so the cap is lost because of its neighbour. With the new condition the first row shows a blank name with "x1" and "5.00", and the second shows "Cap", "x2" and "9.00".

I thought about testing the name of the product at position instead. That would fix the cap, but it would start blanking a later nameless product that is filled today as long as the first one has a name. It would also need an extra branch to clear reused views, since filled and unfilled rows could then alternate within one list. Filling every row from its own entry avoids both, and a product with no name still has a price and a quantity worth showing. I leave the way property texts are joined alone, since an empty first property name giving an empty text is a documented choice about one line, not content from the wrong message.

Nothing changes for the subclass. TransactionNewsActivity extends this class and supplies openOrderDetail and navigateBack, and neither signature is touched. The new method and the id arrays are private to the message adapter, and the stored messages are only read. No import is needed, because LinearLayout, TextView and StepPointerView are already used by the code being replaced.

Tests should bind one view twice: first with full details, then with a message that has none, and check that the order number is empty, statusLayout has no children and the nested list has no adapter. A second group should pin the selection for one, two and three labels against states "0", "1", "2" and null, including the out-of-range pairs that select nothing. A last case should use a product list whose first entry has no name and check that the second row still carries its own name, price and quantity.

@@ -263,6 +263,13 @@
         private Context mContext;
         private List<TransactionNews> mDatas;
 
+        /**
+         * Ids of the step labels and step points in step order. A layout with fewer steps uses
+         * only the first ones.
+         */
+        private final int[] stepTextIds = {R.id.stup_tv1, R.id.stup_tv2, R.id.stup_tv3};
+        private final int[] stepPointIds = {R.id.stup_point1, R.id.stup_point2, R.id.stup_point3};
+
         public TransactionNewsAdapter(Context context, List<TransactionNews> data) {
             this.mContext = context;
             this.mDatas = data;
@@ -290,6 +297,38 @@
         public long getItemId(int position) {
             // Rows have no stable id; the position is used.
             return position;
+        }
+
+        /**
+         * Inflates the given step layout, fills one label per step and selects every point up to
+         * the reached step. The layout must have as many steps as the message has labels.
+         */
+        private void addSteps(LinearLayout statusLayout, int layoutId, TransactionNewsDesBean news) {
+            LinearLayout stepLayout = (LinearLayout) View.inflate(mContext, layoutId, null);
+            int reachedStep = getReachedStep(news);
+
+            for (int i = 0; i < news.point.length; i++) {
+                TextView stepTv = stepLayout.findViewById(stepTextIds[i]);
+                StepPointerView pointView = stepLayout.findViewById(stepPointIds[i]);
+
+                stepTv.setText(news.point[i]);
+                pointView.setSelect(i <= reachedStep);
+            }
+
+            statusLayout.addView(stepLayout);
+        }
+
+        /**
+         * Index of the step named by the message's state, or -1 when the state is missing or
+         * names no step of this message, so that no point is selected.
+         */
+        private int getReachedStep(TransactionNewsDesBean news) {
+            for (int i = 0; i < news.point.length; i++) {
+                if (String.valueOf(i).equals(news.state)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -324,95 +363,23 @@
             mHolder.timeTv.setText(getItem(position).getContent());
 
             mHolder.orderNameTv.setText(LanguageDaoUtils.getStrByFlag(ABLETransactionNewsActivity.this, "OrderNumber"));
-            if (news != null && !TextUtils.isEmpty(news.OrderNo)) {
-                mHolder.orderNumberTv.setText(news.OrderNo);
-            }
-
-            // The step indicator is rebuilt from scratch: old step views are removed and a layout
-            // with one, two or three steps is chosen by the number of step labels. Other lengths
-            // add nothing.
+            // Always set, so a recycled row never keeps the number of an earlier message.
+            mHolder.orderNumberTv.setText(news != null ? news.OrderNo : null);
+
+            // The step indicator is rebuilt from scratch: old step views are always removed, then
+            // a layout with one, two or three steps is chosen by the number of step labels. No
+            // labels or any other number of them add nothing.
+            mHolder.statusLayout.removeAllViews();
             if (news != null && news.point != null) {
-                mHolder.statusLayout.removeAllViews();
                 switch (news.point.length) {
                     case 1:
-                        LinearLayout layout1 = (LinearLayout) View.inflate(mContext, R.layout.view_status_layout1, null);
-
-                        TextView tv1 = layout1.findViewById(R.id.stup_tv1);
-
-
-                        StepPointerView pointView1 = layout1.findViewById(R.id.stup_point1);
-
-
-                        tv1.setText(news.point[0]);
-                        pointView1.setSelect(news.state.equals("0"));
-
-
-
-
-                        mHolder.statusLayout.addView(layout1);
+                        addSteps(mHolder.statusLayout, R.layout.view_status_layout1, news);
                         break;
                     case 2:
-
-
-                        LinearLayout layout2 = (LinearLayout) View.inflate(mContext, R.layout.view_status_layout2, null);
-
-                        TextView tv21 = layout2.findViewById(R.id.stup_tv1);
-                        TextView tv22 = layout2.findViewById(R.id.stup_tv2);
-
-                        StepPointerView pointView21 = layout2.findViewById(R.id.stup_point1);
-                        StepPointerView pointView22 = layout2.findViewById(R.id.stup_point2);
-
-                        tv21.setText(news.point[0]);
-                        tv22.setText(news.point[1]);
-
-                        pointView21.setSelect(news.state.equals("0"));
-                        pointView22.setSelect(news.state.equals("1"));
-
-                        // state "1" on two steps selects both points.
-                        if (news.state.equals("1")) {
-                            pointView21.setSelect(true);
-                            pointView22.setSelect(true);
-                        }
-
-
-                        mHolder.statusLayout.addView(layout2);
+                        addSteps(mHolder.statusLayout, R.layout.view_status_layout2, news);
                         break;
                     case 3:
-
-                        LinearLayout layout3 = (LinearLayout) View.inflate(mContext, R.layout.view_status_layout3, null);
-
-                        TextView tv31 = layout3.findViewById(R.id.stup_tv1);
-                        TextView tv32 = layout3.findViewById(R.id.stup_tv2);
-                        TextView tv33 = layout3.findViewById(R.id.stup_tv3);
-
-                        StepPointerView pointView31 = layout3.findViewById(R.id.stup_point1);
-                        StepPointerView pointView32 = layout3.findViewById(R.id.stup_point2);
-                        StepPointerView pointView33 = layout3.findViewById(R.id.stup_point3);
-
-                        tv31.setText(news.point[0]);
-                        tv32.setText(news.point[1]);
-                        tv33.setText(news.point[2]);
-
-                        // State values "0", "1" and "2" select steps up to that index. For state
-                        // "1" these lines give false, true, false, and the block below turns
-                        // points 1 and 2 on, so the first two are lit.
-                        pointView31.setSelect(news.state.equals("0"));
-                        pointView32.setSelect(news.state.equals("1"));
-                        pointView33.setSelect(news.state.equals("2"));
-
-                        if (news.state.equals("1")) {
-                            pointView31.setSelect(true);
-                            pointView32.setSelect(true);
-                        }
-
-                        if (news.state.equals("2")) {
-                            pointView31.setSelect(true);
-                            pointView32.setSelect(true);
-                            pointView33.setSelect(true);
-                        }
-
-
-                        mHolder.statusLayout.addView(layout3);
+                        addSteps(mHolder.statusLayout, R.layout.view_status_layout3, news);
                         break;
                 }
             }
@@ -423,6 +390,9 @@
             if (news != null) {
                 ProductAdapter productAdapter = new ProductAdapter(mContext, news);
                 mHolder.productLv.setAdapter(productAdapter);
+            } else {
+                // Drops the products of the message this row showed before.
+                mHolder.productLv.setAdapter(null);
             }
 
             mHolder.orderDetailTv.setText(LanguageDaoUtils.getStrByFlag(ABLETransactionNewsActivity.this, "orderDetails"));
@@ -443,7 +413,8 @@
 
     /**
      * This adapter lists the products of one parsed message inside its row. It assumes news is not
-     * null; a message without a products list shows no product rows.
+     * null; a message without a products list shows no product rows. Each product row is filled
+     * from its own product only.
      */
     class ProductAdapter extends BaseAdapter {
 
@@ -482,9 +453,9 @@
                 view = convertView;
                 mHolder = (ProductDetailHolder) view.getTag();
             }
-            // The row is filled only when the first product has a name; otherwise the recycled
-            // view keeps what it showed before.
-            if (news != null && news.products != null && news.products.size() > 0 && !TextUtils.isEmpty(news.products.get(0).ProductName)) {
+            // Every row is filled, also when a product has no name; its name is then blank and
+            // the other products are not affected.
+            if (news != null && news.products != null && news.products.size() > 0) {
 
                 //产品属性
                 String property = "";
